When a stream lacks the definition a caller asks for, the play info quietly serves another definition's address, and nothing says which. Let callers learn which definition they are actually getting, so a player can show the true quality. Addresses and expiry times must stay as they are.

The lookup behind the addresses makes two passes over playUrls. The first takes an entry that has urls and whose definition equals the one asked for; the second settles for the first entry with any urls. Both passes return only playUrl.urls, so the entry's definition is lost at the moment of choice. The room code passes its configured play resolution to the address and expiry getters, and neither result says whether that resolution was honoured.

The rule for choosing should live in one place. A caller could walk playUrls and repeat the two passes, but that copy could drift from the real one. I prefer to let the lookup hand back the whole entry, with specified staying as a thin step that takes the urls from it. Whatever relies on specified then keeps its results, and a new public getter reads the definition from the same entry. It needs only the requested definition, because the kind of address plays no part in the choice.

Take entries origin and hd, both with urls. Asking for "hd" yields hd's urls today, and asking for "sd" yields origin's, with no sign of the switch. Afterwards the urls are the same in both cases, and the new getter answers "hd" for the first and "origin" for the second. An entry without urls is still passed over: if hd has none, asking for "hd" answers "origin".

When no entry has urls, the lookup still ends in null, so the new getter returns null as well. It names the chosen entry even if that entry lacks the hls or flv address, since the choice never looks at those. The comment on the first pass speaks of returning hd's urls and has to speak of the entry instead. A test should pin the exact match, the fallback, the skipped entry without urls and the empty list, and check that the address comes from the definition reported.

@@ -80,19 +80,33 @@
         return urls == null ? null : urls.expireTime;
     }
 
+    /**
+     * The definition whose address is served when this one is asked for: the same one if the
+     * stream has it, else the first one's; null when the stream has no address.
+     */
+    public String getSpecifiedDefinition(String definition) {
+        AlivcPlayUrl playUrl = specifiedEntry(definition);
+        return playUrl == null ? null : playUrl.definition;
+    }
+
     private AlivcPlayUrl.Urls specified(String definition) {
+        AlivcPlayUrl playUrl = specifiedEntry(definition);
+        return playUrl == null ? null : playUrl.urls;
+    }
+
+    private AlivcPlayUrl specifiedEntry(String definition) {
         for (AlivcPlayUrl playUrl : playUrls) {
             // First pass: the first entry with urls whose definition equals the one asked for.
-            // Asking for "hd" with entries origin and hd returns hd's urls.
+            // Asking for "hd" with entries origin and hd returns hd's entry.
             if (playUrl.urls != null && playUrl.definition.equals(definition)) {
-                return playUrl.urls;
+                return playUrl;
             }
         }
         // Second pass, reached only when no definition matched: the first entry with any urls.
         // Asking for "sd" against origin and hd gives origin's.
         for (AlivcPlayUrl playUrl : playUrls) {
             if (playUrl.urls != null) {
-                return playUrl.urls;
+                return playUrl;
             }
         }
         return null;
